The set-widget-property handler parses and checks the body inline, and the checks have gaps. A first field of just "-" (or "--") splits into no parts at all, so reading the project part throws and the handler fails on a malformed message instead of answering. A device part that is not a number ("12-x") is never rejected, so the lookup runs with a failed device id and the server gets an empty combined reply. Rework the handler so a body is parsed and validated in one place, and any invalid field, device part included, gets the plain OK reply. Well-formed messages behave as today.

Today handleMessage does everything in one method. It splits the body into at most four parts, returns ILLEGAL_COMMAND_BODY when there are fewer, and splits the first part on "-" into project and device. It then parses the pin, checks projectId, pinId, property and value, and applies the change to each widget found on the virtual pin. The per-widget work (updateProperty, then building a SetWidgetPropertyResponse with messageId, projectId, the widget id, property and value) is written out twice: once for the single-widget branch and once inside the loop that fills the CombinedResponse.

Two gaps come from parsing and validation being mixed into the flow. Java's String.split drops trailing empty strings. For a first field of "-", both pieces are empty, so mixDeviceIdParam has length zero, and mixDeviceIdParam[0] throws ArrayIndexOutOfBoundsException before any check runs. The second gap is the device part. projectId and pinId are compared against -1, which is probably what NumberParser.parseInt returns on failure. deviceId goes through the same parser but is never compared, so "12-x" passes validation and findWidgetsByPinAndTargetId is called with a device id that marks a parse failure.

I want one value type that holds a fully validated change, a small nested PropertyChange. Its parse method takes the four split parts and returns null when anything is wrong. handleMessage then has only three outcomes to handle: too few parts gives ILLEGAL_COMMAND_BODY, a null change gives OK, and otherwise the change is applied. The same type gets an applyTo(messageId, widget) method that calls updateProperty and builds the SetWidgetPropertyResponse. That removes the duplicated response construction and keeps both branches identical by design.

I considered keeping the inline code and adding a length check and a deviceId comparison. That fixes the two gaps but leaves the parsing rules spread across the handler, with the duplicated response building. The class is small and package-private, so nothing outside the package depends on its shape. HandlerRegistry only calls new SetWidgetPropertyHandler(), and neither that nor handleMessage's signature changes. I also considered splitting the value further to support more than one property per message. That would change the wire format and break the deliberate limit of 4 that keeps NUL characters inside the value, so the split stays exactly as it is, in handleMessage.

Edge cases in parse. An empty first field splits into a single empty string, so its length is 1; parseInt("") probably yields -1 and the change is rejected as before. "12-" splits into just "12" because the trailing empty piece is dropped, so the device stays 0 as today. "-3" gives an empty project part, which is rejected. A bare "-" or "--" now hits the zero-length guard and returns null. Anything after a second dash is still ignored, because only indexes 0 and 1 are read. The explanatory comment about "12-3" moves with the code into parse and gains a note about the bare dash.

Now some example bodies. Take "12-x", NUL, "5", NUL, "color", NUL, "red". Today projectId is 12, deviceId is probably -1, and pinId is 5. If project 12 is loaded, the lookup with device -1 probably finds nothing, so the reply is an empty CombinedResponse built with type 19. With the new code, parse returns null and the reply is ServerResponse OK with the same messageId. Take "-" in place of "12-x": today it throws, and afterwards it is also a plain OK. Take "12-3" with the same rest: both versions update the single matching widget and return one SetWidgetPropertyResponse for project 12, property "color", value "red".

Other details. The ILLEGAL_COMMAND_BODY reply currently calls msg.getMessageId() again while every other reply uses the local messageId. I use messageId there too; the value is the same. The zero-or-many branch keeps returning a CombinedResponse, so a valid request for a loaded project with no matching widget still gets an empty combined reply. The tightened check only covers bodies whose device part is malformed. A missing project still falls through to the final OK. The file header comment says invalid fields end in a plain OK. It stays true, and I extend it to mention the device part so the rule is explicit.

Tests should pin down several things. "-" and "--" as first field give OK without throwing. "12-x" gives OK and touches no widget. "12", "12-" and "12-3" target devices 0, 0 and 3. An empty property or value still gives OK. Fewer than four parts gives ILLEGAL_COMMAND_BODY. One matching widget yields a single SetWidgetPropertyResponse, and two matching widgets yield a combined response with two entries, each carrying its own widget id. A value containing NUL must reach updateProperty unchanged.

PropertyChange exposes its fields as package-visible finals inside a private class. That matches how handleMessage reads them directly, without adding getters that serve no caller. applyTo returns SetWidgetPropertyResponse, which already works both as a ServerResponse return value and as an argument to combinedResponse.add, because the current code uses it both ways.

@@ -2,7 +2,8 @@
  * Applies a property change pushed by the server to every widget bound to a given virtual pin of a
  * project, and echoes each change back as a SetWidgetPropertyResponse. The body is parsed into
  * project, device, pin, property and value. An incomplete body gets ILLEGAL_COMMAND_BODY, while
- * invalid fields end in a plain OK reply without changes.
+ * invalid fields, a malformed or unparsable device part among them, end in a plain OK reply
+ * without changes.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -35,39 +36,28 @@
         String[] params = body.split("\0", 4);
 
         if (params.length < 4) {
-            return new ServerResponse(msg.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY);
+            return new ServerResponse(messageId, ServerResponse.ILLEGAL_COMMAND_BODY);
         }
 
-        // For example, "12-3" gives project 12 and device 3, while "12" alone gives device 0.
-        // Anything after a second dash is ignored.
-        String[] mixDeviceIdParam = params[0].split("-");
-        int projectId = NumberParser.parseInt(mixDeviceIdParam[0]);
-        int deviceId = mixDeviceIdParam.length == 1 ? 0 : NumberParser.parseInt(mixDeviceIdParam[1]);
-        int pinId = NumberParser.parseInt(params[1]);
-        String property = params[2];
-        String value = params[3];
-
-        if (projectId == -1 || pinId == -1 || TextUtils.isEmpty(property) || TextUtils.isEmpty(value)) {
+        PropertyChange change = PropertyChange.parse(params);
+        if (change == null) {
             return new ServerResponse(messageId, ServerResponse.OK);
         }
 
-        Project source = target.application.getProject(projectId);
+        Project source = target.application.getProject(change.projectId);
         if (source != null) {
-            List<Widget> widgets = source.findWidgetsByPinAndTargetId(deviceId, PinType.VIRTUAL, pinId);
+            List<Widget> widgets = source.findWidgetsByPinAndTargetId(change.deviceId, PinType.VIRTUAL,
+                    change.pinId);
 
             // One matching widget yields a single response. Zero or several yield a
             // CombinedResponse with one entry per widget, so no match returns an empty combined
             // response.
             if (widgets.size() == 1) {
-                Widget widget = widgets.get(0);
-                widget.updateProperty(property, value);
-                return new SetWidgetPropertyResponse(messageId, projectId, widget.getId(), property, value);
+                return change.applyTo(messageId, widgets.get(0));
             } else {
                 CombinedResponse combinedResponse = new CombinedResponse((byte) 19);
                 for (Widget widget : widgets) {
-                    widget.updateProperty(property, value);
-                    combinedResponse.add(new SetWidgetPropertyResponse(messageId,
-                            projectId, widget.getId(), property, value));
+                    combinedResponse.add(change.applyTo(messageId, widget));
                 }
                 return combinedResponse;
             }
@@ -76,4 +66,50 @@
         // A project id with no loaded project is not treated as an error; the reply is a plain OK.
         return new ServerResponse(messageId, ServerResponse.OK);
     }
+
+    /**
+     * One property change as carried by a message body, with every field already checked.
+     */
+    private static final class PropertyChange {
+
+        final int projectId;
+        final int deviceId;
+        final int pinId;
+        final String property;
+        final String value;
+
+        private PropertyChange(int projectId, int deviceId, int pinId, String property, String value) {
+            this.projectId = projectId;
+            this.deviceId = deviceId;
+            this.pinId = pinId;
+            this.property = property;
+            this.value = value;
+        }
+
+        // Returns null when any field is invalid, so the caller can reply with a plain OK.
+        // For example, "12-3" gives project 12 and device 3, while "12" alone gives device 0.
+        // Anything after a second dash is ignored. A bare "-" splits into no parts at all.
+        static PropertyChange parse(String[] params) {
+            String[] mixDeviceIdParam = params[0].split("-");
+            if (mixDeviceIdParam.length == 0) {
+                return null;
+            }
+            int projectId = NumberParser.parseInt(mixDeviceIdParam[0]);
+            int deviceId = mixDeviceIdParam.length == 1 ? 0 : NumberParser.parseInt(mixDeviceIdParam[1]);
+            int pinId = NumberParser.parseInt(params[1]);
+            String property = params[2];
+            String value = params[3];
+
+            if (projectId == -1 || deviceId == -1 || pinId == -1
+                    || TextUtils.isEmpty(property) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return new PropertyChange(projectId, deviceId, pinId, property, value);
+        }
+
+        SetWidgetPropertyResponse applyTo(int messageId, Widget widget) {
+            widget.updateProperty(property, value);
+            return new SetWidgetPropertyResponse(messageId, projectId, widget.getId(), property, value);
+        }
+    }
 }
